The repository can add to and remove from the default product list without the caller knowing its id. Anyone who wants to rename that list, empty it or read its items must first fetch it, take its id and call the id-based operation. Every such caller repeats the same lookup, although removal already does it for them.

Please let callers of the repository rename, empty and page through the default list of a given type directly. Item paging should accept the same search, shop, sort and page arguments as for any other list. Existing operations, including removal from the default list, must keep their results.

The starting point is the block that removes a title from the default list. It asks the remote for the default list of the given `ProductListType`, stores it in `defaultWishlist`, and passes `defaultWishlist.id` to `removeFromProductList`. The caller supplies only an isbn and a type and never deals with a list id. That is the convenience I want for the other operations that need an id.

The header comment says that `removeFromDefaultProductList` is the only operation that chains two remote calls. That sentence also describes the gap. `emptyProductList`, for instance, takes a `listId: Int` and hands it to the remote, and nothing looks the default list up for it. A screen that shows only the default wishlist has to fetch the list, read its `id` and then call the id-based method. The same holds for renaming the list and for reading its items.

I therefore add three operations: `updateDefaultProductList`, `emptyDefaultProductList` and `getDefaultProductListItems`. Each takes a `ProductListType` plus the arguments its id-based counterpart needs, without the id. Each returns the same type as that counterpart, so the first two give a `ProductList` and the third gives `ProductListItems`. A caller who switches over only drops the lookup and the id argument.

The lookup itself would now appear four times, so I put it in one private function, `defaultProductListId`, which returns `getDefaultProductList(productListType).id`. The existing removal uses it as well. Leaving the removal with its own inline copy of the remote call would mean two ways of finding the default list in one class, and they could drift apart later.

A tempting shortcut is to pass null as the list id and let the server pick the default list, because the header comment I am writing records that adding works this way. I do not rely on that elsewhere. The signatures of `emptyProductList` and `deleteProductList` take a non-null `Int`, and the present removal goes to the trouble of a lookup, which suggests that the remote accepts null only for adding. Looking the id up follows the path that removal already uses.

Another option is a generic helper that takes a lambda and runs it with the default list id. It would save very little here, because each operation is a single call with the id as its first or second argument. A function that returns an `Int` reads more plainly at the call site, and it does not depend on how `onMainThread` treats a nested suspending lambda of arbitrary type.

Take removal with the isbn "9780140328721" when the default list has id 42. The present lines call `remote.getDefaultProductList` with the type and both tokens, then `removeFromProductList("9780140328721", 42, productListType)`. The new line evaluates `defaultProductListId(productListType)` to 42 and makes the same second call. The order is the same, and so is the response, because that response is still the value of the block.

Now take emptying under the same conditions. Today the caller must obtain the list, read 42 from it and call `emptyProductList(42, productListType)`. With the new lines, `emptyDefaultProductList(productListType)` does exactly those steps and returns the resulting `ProductList`. For items, asking for page 3 with a page size of 20, a null shop id and a null sort becomes `getProductListItems(42, productListType, searchParameters, null, null, 3, 20)`. Nothing in the paging arguments is interpreted on the way.

Failure order matters most for emptying, since it destroys content. The id is an argument of the second call, so Kotlin evaluates the lookup before that call starts. If the lookup throws, no empty or rename request goes out and the caller receives the exception from the lookup. I add no catch block, because the present removal has none and swallowing an error here would hide which step failed.

There is a small window between the two calls. If another list is made default after the lookup returns 42, the operation still acts on list 42. The present removal has the same window, and closing it would need a single server operation that I cannot assume exists. I document it on `emptyDefaultProductList`, where acting on the formerly default list has the greatest effect.

Paging has a cost that deserves a comment of its own. Each call to `getDefaultProductListItems` looks the default list up again, so every page takes two requests, and pages read before and after a change of default come from different lists. I do not remember the id between calls, because the header describes tokens that are read afresh on every call, and a remembered id could belong to the previous user. A caller that walks many pages can fetch the default list once and use the id-based method, and the comment says so.

I leave deletion out. Deleting the default list raises the question of which list becomes the default next, and nothing in these lines answers it. Renaming, emptying and reading leave the list in place, so they carry no such question. The id-based `deleteProductList` remains available to a caller who has decided what should happen.

The new functions are members of the repository without `override`, since `ProductListDataSource` does not declare them. Code that holds the interface type would need the interface extended before it could use them, and that is a separate step. The program constructs the repository with `Dispatchers.Main` and an authentication data source, and that construction is unaffected. The types in the new signatures are all ones the repository already works with, so no import is needed. The header comment does have to change, because its claim about a single chained operation would become false.

A test should use a fake `ProductListRemote` whose default list has id 42 and record the calls it receives. For each of the three operations it should check that the lookup comes first with the given type, that the second call carries 42, and that the remote's answer is returned as it is. For items, distinct values for page and page size would expose a swap, and a null shop id and sort should arrive as null. A fake whose lookup throws should show that no empty request follows. One case for removal should pin the two calls it already makes.

@@ -4,8 +4,9 @@
  * AuthenticationDataSource. Each method runs its remote call inside onMainThread, and the tokens
  * are read inside that block. The repository holds no state beyond its collaborators. The tokens
  * are read again on every call, so a change in authentication between calls reaches the next
- * request. removeFromDefaultProductList is the only operation that chains two remote calls: it
- * looks up the default list, then removes from it.
+ * request. The operations that update, empty, page through or remove from the default list chain
+ * two remote calls: they look up the default list, then act on it by its id. Adding to the default
+ * list needs no lookup, because the remote is given a null list id there.
  */
 package com.fenlevel.shared.productlist
 
@@ -81,12 +82,39 @@
             )
         }
 
+    /**
+     * Gives the default list of the given type a new title. The default list is looked up first,
+     * because the update needs a concrete list id. If the lookup fails, no update is sent.
+     */
+    suspend fun updateDefaultProductList(
+        productListType: ProductListType,
+        newTitle: String
+    ): ProductList = onMainThread {
+        updateProductList(
+            defaultProductListId(productListType),
+            productListType,
+            newTitle
+        )
+    }
+
     override suspend fun emptyProductList(listId: Int, productListType: ProductListType): ProductList = onMainThread {
         remote.emptyProductList(
             listId,
             productListType,
             authenticationDataSource.getCurrentAnonymousToken(),
             authenticationDataSource.getCurrentUserToken()
+        )
+    }
+
+    /**
+     * Empties the default list of the given type. If the lookup of the default list fails, nothing
+     * is emptied. The list that is the default at the time of the lookup is the one emptied, even
+     * if another list is made the default before the second call reaches the remote.
+     */
+    suspend fun emptyDefaultProductList(productListType: ProductListType): ProductList = onMainThread {
+        emptyProductList(
+            defaultProductListId(productListType),
+            productListType
         )
     }
 
@@ -128,6 +156,33 @@
             pageSize,
             authenticationDataSource.getCurrentAnonymousToken(),
             authenticationDataSource.getCurrentUserToken()
+        )
+    }
+
+    /**
+     * Reads one page of the default list of the given type. The remaining arguments mean the same
+     * as in getProductListItems and are forwarded unchanged, including null values.
+     *
+     * The default list is looked up again for every page. A caller that reads many pages, or that
+     * needs all of them to come from the same list, can call getDefaultProductList once and pass
+     * its id to getProductListItems instead.
+     */
+    suspend fun getDefaultProductListItems(
+        productListType: ProductListType,
+        searchParameters: SearchParameters,
+        availabilityShopId: Int?,
+        sort: Sort?,
+        page: Int,
+        pageSize: Int
+    ): ProductListItems = onMainThread {
+        getProductListItems(
+            defaultProductListId(productListType),
+            productListType,
+            searchParameters,
+            availabilityShopId,
+            sort,
+            page,
+            pageSize
         )
     }
 
@@ -182,17 +237,12 @@
         isbn: String,
         productListType: ProductListType
     ): RemoveFromProductListResponse = onMainThread {
-        // Removal needs a concrete list id, so the default list is fetched first. For example, if
+        // Removal needs a concrete list id, so the default list is looked up first. For example, if
         // the default list has id 42, the next line becomes removeFromProductList(isbn, 42,
-        // productListType). The tokens are read here and again inside that call.
-        val defaultWishlist = remote.getDefaultProductList(
-            productListType,
-            authenticationDataSource.getCurrentAnonymousToken(),
-            authenticationDataSource.getCurrentUserToken()
-        )
-        // Calls this repository's own removeFromProductList rather than the remote directly, so a
-        // second onMainThread block runs nested inside this one.
-        removeFromProductList(isbn, defaultWishlist.id, productListType)
+        // productListType). The tokens are read for the lookup and again for the removal. Both
+        // steps use this repository's own methods rather than the remote directly, so their
+        // onMainThread blocks run nested inside this one.
+        removeFromProductList(isbn, defaultProductListId(productListType), productListType)
     }
 
     /**
@@ -208,4 +258,12 @@
             authenticationDataSource.getCurrentUserToken()
         )
     }
+
+    /**
+     * Looks up the id of the current default list, for operations whose remote call needs a
+     * concrete list id. The id is not kept, because the default list can change between calls, and
+     * so can the user it belongs to.
+     */
+    private suspend fun defaultProductListId(productListType: ProductListType): Int =
+        getDefaultProductList(productListType).id
 }
